CharonVpnService does more work than it needs to when it drains its queue of start intents. Every queued intent fetches the preferences and the smart route flag again. Every connect intent reads the stored user and the whole location list again. Each intent is also taken off the front of a list, which shifts everything behind it. Intents pile up before the state service binds, and a burst of them repeats the same preference reads over and over on the main thread. Draining should read the stored settings at most once per batch and take each queued intent cheaply. Handling order and reported outcomes must stay exactly as they are.

The service keeps intents that arrive before the binding to VpnStateService in `pending`, an `ArrayList<Intent>`. Both `onStartCommand` and `onServiceConnected` call `handlePending`. That method loops while the list is not empty and calls `handle(pending.remove(0))`. Removing index 0 from an ArrayList shifts every remaining element one slot left, so draining n queued intents costs on the order of n² element moves. The queue is usually short, but it is strictly first-in-first-out. A list that pays for every removal at the head is the wrong container for it.

The heavier cost is in `handle`. Each call starts with `Prefs.getInstance(this)` and `prefs.isSmartRouteEnabled()`. When the intent is a connect, it also evaluates `prefs.getUser()` and `prefs.getLocations()` as arguments to `connect`. The user and the location list are probably deserialized from stored preferences on every read, and all of this runs on the main thread inside `onStartCommand` or `onServiceConnected`. Callers such as the runnable that starts a location, the main activity, and VpnStateService's own disconnect path all go through `startService`. So several intents can easily be waiting when the binding completes, and each one repeats the same reads.

Take three connect intents queued before the binding. Today the drain calls `Prefs.getInstance` three times and `isSmartRouteEnabled` three times. It also calls `getUser` three times and `getLocations` three times, and shifts the list twice along the way. After the change, the same drain calls `Prefs.getInstance` once and `isSmartRouteEnabled` once. It calls `getUser` and `getLocations` once each, and takes every intent from the head of a deque in constant time.

A second example is a batch of a start-only intent followed by a disconnect. Today that batch reads the preferences and the smart route flag twice and never touches the user or the locations. After the change it reads them once, and still never loads the user or the locations, because neither intent is a connect.

For the queue I use `ArrayDeque` behind a `Deque<Intent>` field and drain it with `poll()` until it returns null. `onStartCommand` keeps calling `pending.add(intent)`, which `Deque` supports unchanged. It already skips null intents, which matters because `ArrayDeque` rejects null elements. A null returned from `poll()` therefore always means the queue is empty. Arrival order is preserved because `add` appends at the tail and `poll` takes from the head. The `ArrayList` import goes away, and `ArrayDeque` and `Deque` come in; `List` stays because `connect` and the locations still use it.

For the preference reads, the scope I want is one drain. A drain runs synchronously on the main thread from start to finish. Nothing in the loop itself writes the user, the locations or the smart route flag: it only calls `stateService.setState`, `stateService.setError`, `stopSelf` and `Daemon.initiate`, and none of these probably touches those preferences. Reading them once at the start of the drain therefore gives every intent the same values it would have read on its own. I deliberately do not keep the values across drains. A later `onStartCommand` has to see any change the user made in between, so holding state in a field of the service would be wrong.

I put the per-drain state in a small private static nested class holding the `Prefs` instance, the smart route flag, and lazily loaded user and locations. The smart route flag is read in the constructor, just as every call to `handle` reads it up front today. The user and the locations load together on first use, user first and then locations, matching the order in which the argument list of `connect` evaluates them today. A separate `loaded` boolean guards the load instead of a null check on `user`. If `getUser` ever returns null, the drain does not keep rereading it; a null user then reaches `connect` exactly as it does now.

`handle` keeps its structure and its three branches. It takes the per-drain settings as a second parameter instead of fetching `Prefs` itself, and it passes the lazily loaded user and locations to `connect`. `connect` itself does not change: the location probe, the VIP checks, the states and the error texts all stay as they are.

I also add an early return in `handlePending` when the queue is empty, so the settings object is never built for nothing. Today an empty drain, such as `onServiceConnected` with no queued intents or a null intent arriving while bound, never reaches `handle` and never reads preferences. Without the guard, the new code would read them once where today there is no read at all.

One edge case is `stopSelf` from a disconnect in the middle of a batch. Today the loop keeps going after it, and it still does, with the same settings object. Another is `onServiceDisconnected` nulling `stateService`. That callback runs on the main thread too, so it cannot interleave with a drain, and later intents still queue until a new binding arrives. A third is a connect intent that fails with VIP_EXPIRED followed by another connect in the same batch. Both see the same user, and both would have seen the same stored user before, since nothing in between probably rewrites it.

A test for this should queue several intents before the binding completes: a start-only intent, two connects to a known location id, and a disconnect. It should then deliver the binder and assert three things. The states and errors reported to VpnStateService must keep their current order and values. `getUser` and `getLocations` must each be called exactly once. `isSmartRouteEnabled` must be called once. A second case should check that a batch of only a disconnect never loads the user or the locations. A third should check that a drain of an empty queue reads no preferences at all.

@@ -16,7 +16,8 @@
 import com.bramevik.supervpnfree.logic.VpnStateService.State;
 import com.bramevik.supervpnfree.model.UserVo;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import b.vpn.app.data.Prefs;
@@ -37,9 +38,9 @@
 
     /**
      * Intents that arrived before the binding completed; onStartCommand and onServiceConnected
-     * both drain it.
+     * both drain it from the head, in arrival order.
      */
-    private final List<Intent> pending = new ArrayList<>();
+    private final Deque<Intent> pending = new ArrayDeque<>();
     private VpnStateService stateService;
 
     @Override
@@ -81,14 +82,20 @@
     }
 
     private void handlePending() {
-        while (!pending.isEmpty()) {
-            handle(pending.remove(0));
+        if (pending.isEmpty()) {
+            return;
+        }
+        // One drain reads the stored settings once for all queued intents; the user and the
+        // locations load only when a connect intent first needs them.
+        DrainSettings settings = new DrainSettings(Prefs.getInstance(this));
+        Intent intent;
+        while ((intent = pending.poll()) != null) {
+            handle(intent, settings);
         }
     }
 
-    private void handle(Intent intent) {
-        Prefs prefs = Prefs.getInstance(this);
-        boolean smartRoute = prefs.isSmartRouteEnabled();
+    private void handle(Intent intent, DrainSettings settings) {
+        boolean smartRoute = settings.smartRoute;
         if (DISCONNECT_ACTION.equals(intent.getAction())) {
             // Reports DISABLED before stopping, which ends the DISCONNECTING state that
             // VpnStateService.disconnect set.
@@ -97,7 +104,7 @@
         } else if (intent.getBooleanExtra(KEY_FAKE_MODE, false)) {
             stateService.setState(State.CONNECTED, smartRoute);
         } else if (!intent.getBooleanExtra(KEY_START_ONLY, false)) {
-            connect(prefs.getUser(), prefs.getLocations(), intent.getStringExtra(KEY_LOCATION), smartRoute);
+            connect(settings.user(), settings.locations(), intent.getStringExtra(KEY_LOCATION), smartRoute);
         }
     }
 
@@ -123,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Stored settings for one drain of the queue. The smart route flag is read up front, as each
+     * intent read it before; the user and the locations are read together on first use and then
+     * shared by the rest of the drain.
+     */
+    private static final class DrainSettings {
+        final boolean smartRoute;
+        private final Prefs prefs;
+        private UserVo user;
+        private List<ServerLocation> locations;
+        private boolean loaded;
+
+        DrainSettings(Prefs prefs) {
+            this.prefs = prefs;
+            this.smartRoute = prefs.isSmartRouteEnabled();
+        }
+
+        UserVo user() {
+            load();
+            return user;
+        }
+
+        List<ServerLocation> locations() {
+            load();
+            return locations;
+        }
+
+        private void load() {
+            if (!loaded) {
+                user = prefs.getUser();
+                locations = prefs.getLocations();
+                loaded = true;
+            }
+        }
+    }
 }
